Opening a urine routine report and pressing the next-step button without touching anything can still save it, and that save can damage the report. The three free-text fields cut loaded text at thirty characters, and the shortened text is then treated as a user edit and sent back. Changing one field likewise sends the cut version of every other field.

Only what the user really changed should trigger a save, and untouched fields should go out with the value that was loaded. A value missing from a loaded section should count as empty instead of breaking the next step.

The screen does three things with a loaded section: it writes each value into its field, later decides whether the user changed anything, and if so sends all sixteen values. The trouble is that the decision compares the wrong pair of strings. reportInfoChanged takes the server string from urineRoutine and tests it with equals against the current text of the field, which assumes a field shows exactly what was put into it.

That assumption fails in this form. The urinary gallbladder, urine color and transparency fields carry an InputFilter.LengthFilter of 30 together with the EdtUtil special character and emoji filter. Android runs input filters on setText as well as on typing, so a loaded value passes through them when fillViewWithDetailData writes it. A longer text is shown cut, and from then on the field can never equal the loaded string.

Take a loaded urine color of "pale yellow turning amber after standing", which has 40 characters. Assuming the EdtUtil filter lets letters and spaces through, the field shows "pale yellow turning amber afte", the first 30. The user reads the page and presses next. Today reportInfoChanged compares the 40 characters with the 30, returns true, and commitData sends the 30. The tail of the description is overwritten although nobody typed anything. The condition in onViewClicked does not look at the edit flag either, so nothing there keeps this from happening when the report is opened only for viewing.

The numeric fields are probably exposed to the same thing. Each has a watcher from OtherUtils.getDecimalTextWatcher with the arguments 5 and 2, which I read as limits on the digits. If it trims programmatic text the way it trims typing, a loaded proportion of "1.015" would appear with two decimals and count as changed. I still have to check that helper, but the repair should not depend on the answer: whatever a field does to a loaded value should not be mistaken for an edit.

So the right baseline is the text the field shows immediately after loading. A new helper, showLoaded, writes the value with setText and then reads the field back. Filters and text watchers run inside that setText call, so the text read afterwards already includes their corrections. If the current text still equals that shown text, the user has not changed the field. In the example the baseline becomes the 30 characters, the comparison finds no difference, and the next press goes to skipToOther without sending anything.

Fixing the comparison alone would leave half of the damage. commitData sends every field, so a user who only corrects the pH from "6.5" to "7" would still send the cut color along with it. For that reason I keep the original string beside the shown one, and commitData asks valueToSave for each field. An edited field gives its current text; an untouched one gives the loaded string. In the same example the request then carries "7" for the pH and all 40 characters for the color, where the present lines would send "7" and the 30.

I consider lifting the length limit or reloading the field without its filters, and reject both. The limit is a deliberate rule for what users may type, and widening it would change the form for new entries. Cutting the server value to 30 characters before comparing is also tempting, but it would repeat the filter rules inside the comparison, would not cover the EdtUtil filter or the decimal watchers, and would still send the shortened text whenever another field changes.

For storage I use a small LoadedValue class with two strings, original and shown, in a map keyed by the EditText. A view has identity hashing, so it works as a key. The map is a field initializer, so it exists before anything can load data. It also gives reportInfoChanged something to walk over: every field passed to showLoaded is checked, and the sixteen near-identical if statements become one loop. The order of the checks does not matter, since the method only answers whether at least one field differs.

The new-entry path deserves care. When no section has been loaded, urineRoutine is null and reportInfoChanged returns true before it reaches the loop, exactly as it does now. The map is empty, so isEdited reports true for every field and valueToSave returns the raw text, including an empty string. The first half of the condition in onViewClicked still uses nothingInput to let a completely empty new form through without saving. That half is correct today, so I leave nothingInput and the condition alone.

Clearing a loaded value must still work. If the pH was loaded as "6.5" and the user empties the field, the shown text "6.5" differs from "", the field is edited, and an empty string goes out. Typing something and then restoring the exact shown text makes the field untouched again, which sends the original value. I think that is right, because the user has ended up with what the screen gave them.

One awkward corner remains. If the EdtUtil filter strips a loaded text completely, the field appears empty and the user cannot clear the hidden value by leaving it empty; it is sent back as loaded. Keeping data the user never saw seems better to me than silently erasing it, and typing any replacement still overrides it.

A partly filled section is the other gap. The comparison calls equals directly on each getter result, so a null value throws a NullPointerException when the user presses next, provided no earlier field already differed. showLoaded records a null as an empty original, and setText(null) leaves the field empty, so both sides are empty and the field counts as untouched. If another field is edited, the missing value goes out as an empty string, like any other blank field in this form.

Nothing changes for the callers. UrineRoutinePresenter is typed on this activity, and the generated binding calls onViewClicked; the public methods keep their names and parameters. The comparison also stays textual on purpose: a user who turns "7" into "7.0" has still made an edit and it is saved. Several comments describe the raw server string as the baseline or say that raw text is always sent, so they have to be corrected together with the code.

Tests should pin down what reaches the presenter. With the 40-character color loaded, pressing next untouched should send no update and open the next screen. Changing only the pH should send the new pH and the full color, and editing the color itself should send the text in the field. I would add a section with a null nitrite, where an untouched press must pass without an exception, a loaded "6.5" that is cleared and must go out as an empty string, and a new form with one value typed, which must still be saved.

@@ -2,9 +2,10 @@
  * Collects the urine routine section of an examination report in sixteen text fields, then either
  * saves it or moves on to the next examination screen. initData reads the report id and edit flag
  * from the launching intent and asks the presenter for the report detail. fillViewWithDetailData
- * fills the fields and keeps the loaded section in urineRoutine. On the next-step button,
- * nothingInput and reportInfoChanged compare the fields with that stored section to choose between
- * two paths: commitData sends every field to the presenter, and skipToOther opens the next screen
+ * fills the fields, keeps the loaded section in urineRoutine and remembers for each field both the
+ * loaded value and the text the field shows for it. On the next-step button, nothingInput and
+ * reportInfoChanged look at the fields to choose between two paths: commitData sends every field to
+ * the presenter, an untouched one with its loaded value, and skipToOther opens the next screen
  * with the same id and flag.
  */
 package com.torvidor.seersoft.mine.impl.examination;
@@ -28,13 +29,16 @@
 import com.torvidor.seersoft.seer_common.utils.EdtUtil;
 import com.torvidor.seersoft.seer_common.utils.OtherUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UrineRoutineActivity extends BaseActivity<UrineRoutinePresenter> {
 
     /**
      * Thirteen of these fields hold numbers and three (urinary gallbladder, urine color,
      * transparency) hold free text, as set in setEditTextFileter; commitData,
-     * fillViewWithDetailData, reportInfoChanged and nothingInput each list all sixteen, so adding
-     * a field means touching every one of them.
+     * fillViewWithDetailData and nothingInput each list all sixteen, so adding a field means
+     * touching every one of them. reportInfoChanged follows fillViewWithDetailData by itself.
      */
     @BindView(R2.id.et_acidity_and_alkalinity)
     EditText etAcidityAndAlkalinity;
@@ -84,10 +88,29 @@
      */
     private boolean isFocus;
     /**
-     * Section loaded from the server, null until fillViewWithDetailData finds one; it is the
-     * baseline reportInfoChanged compares against, and null makes the form count as a new entry.
+     * Section loaded from the server, null until fillViewWithDetailData finds one; null makes the
+     * form count as a new entry.
      */
     private ExaminationReportDetailBean.DataBean.UrineRoutineBean urineRoutine;
+    /**
+     * What was loaded into each field, filled by showLoaded and empty while the form is a new
+     * entry; it is the baseline for isEdited and valueToSave.
+     */
+    private final Map<EditText, LoadedValue> loadedValues = new HashMap<>();
+
+    /**
+     * A loaded value next to the text its field shows for it. The two differ when the filters or
+     * the text watcher of the field shorten the value.
+     */
+    private static class LoadedValue {
+        final String original;
+        final String shown;
+
+        LoadedValue(String original, String shown) {
+            this.original = original;
+            this.shown = shown;
+        }
+    }
 
     @Override
     protected int setContentView() {
@@ -121,7 +144,8 @@
         etMicroscopicExaminationRedBloodCells.addTextChangedListener(OtherUtils.getDecimalTextWatcher(etMicroscopicExaminationRedBloodCells, 5, 2));
         etPleurothelialCell.addTextChangedListener(OtherUtils.getDecimalTextWatcher(etPleurothelialCell, 5, 2));
         // The three text fields keep at most 30 characters through LengthFilter and also pass the
-        // EdtUtil filter; setFilters replaces any filters the layout had set.
+        // EdtUtil filter; setFilters replaces any filters the layout had set. Loaded text passes
+        // the filters too, so a longer loaded value is shown cut; showLoaded allows for that.
         etUrinaryGallbladder.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30), EdtUtil.getSpecialCharacterAndEmoji()});
         etUrineColor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30), EdtUtil.getSpecialCharacterAndEmoji()});
         etTransparency.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30), EdtUtil.getSpecialCharacterAndEmoji()});
@@ -159,8 +183,8 @@
 
         } else if (id == R.id.btn_next_step) {
             // An all-empty form skips ahead only when nothing was loaded, so clearing a loaded
-            // report is saved. Otherwise only a real difference from the loaded values triggers a
-            // save.
+            // report is saved. Otherwise only a field whose text differs from what it showed right
+            // after loading triggers a save.
             if ((nothingInput() && urineRoutine == null) || !reportInfoChanged()) {
                 // Example: a loaded report with pH 6.5 whose fields are all cleared gives
                 // nothingInput true but urineRoutine non-null, and reportInfoChanged sees "6.5"
@@ -175,29 +199,30 @@
     }
 
     private void commitData() {
-        // Each field is sent as its raw text, empty strings included, so a cleared field goes out
-        // as an empty string.
+        // All sixteen values are sent every time. An edited field goes out as its current text, so
+        // a cleared field is sent as an empty string; an untouched field goes out with the value
+        // that was loaded, even when the field shows it cut short.
         UrineRoutineInfo baseInfo = new UrineRoutineInfo();
         baseInfo.setReportId(reportId);
-        baseInfo.setPh(etAcidityAndAlkalinity.getText().toString());
-        baseInfo.setNitrite(etNitrite.getText().toString());
-        baseInfo.setGlucose(etGlucose.getText().toString());
-        baseInfo.setAscorbicAcid(etAscorbicAcid.getText().toString());
-        baseInfo.setProportion(etProportion.getText().toString());
-        baseInfo.setOccultBlood(etOccultBlood.getText().toString());
-        baseInfo.setProtein(etProtein.getText().toString());
-        baseInfo.setBilirubin(etBilirubin.getText().toString());
+        baseInfo.setPh(valueToSave(etAcidityAndAlkalinity));
+        baseInfo.setNitrite(valueToSave(etNitrite));
+        baseInfo.setGlucose(valueToSave(etGlucose));
+        baseInfo.setAscorbicAcid(valueToSave(etAscorbicAcid));
+        baseInfo.setProportion(valueToSave(etProportion));
+        baseInfo.setOccultBlood(valueToSave(etOccultBlood));
+        baseInfo.setProtein(valueToSave(etProtein));
+        baseInfo.setBilirubin(valueToSave(etBilirubin));
         // Screen and request names differ here: urinary gallbladder pairs with urobilinogen, white
         // blood cell with leukocyte and the microscopic fields with the mirror fields;
-        // fillViewWithDetailData and reportInfoChanged use the same pairing.
-        baseInfo.setUrobilinogen(etUrinaryGallbladder.getText().toString());
-        baseInfo.setKetoneBody(etKetoneBodies.getText().toString());
-        baseInfo.setLeukocyte(etWhiteBloodCell.getText().toString());
-        baseInfo.setUrineColor(etUrineColor.getText().toString());
-        baseInfo.setTransparency(etTransparency.getText().toString());
-        baseInfo.setMirrorWhiteBloodCell(etMicroscopicExaminationLeukocyte.getText().toString());
-        baseInfo.setMirrorRedBloodCell(etMicroscopicExaminationRedBloodCells.getText().toString());
-        baseInfo.setEpithelialCells(etPleurothelialCell.getText().toString());
+        // fillViewWithDetailData uses the same pairing.
+        baseInfo.setUrobilinogen(valueToSave(etUrinaryGallbladder));
+        baseInfo.setKetoneBody(valueToSave(etKetoneBodies));
+        baseInfo.setLeukocyte(valueToSave(etWhiteBloodCell));
+        baseInfo.setUrineColor(valueToSave(etUrineColor));
+        baseInfo.setTransparency(valueToSave(etTransparency));
+        baseInfo.setMirrorWhiteBloodCell(valueToSave(etMicroscopicExaminationLeukocyte));
+        baseInfo.setMirrorRedBloodCell(valueToSave(etMicroscopicExaminationRedBloodCells));
+        baseInfo.setEpithelialCells(valueToSave(etPleurothelialCell));
         mPresenter.updateUrineRoutineReport(baseInfo);
     }
 
@@ -215,25 +240,25 @@
         // With no data or no urine section, the fields keep their text and urineRoutine is left
         // unchanged, which is null on the first load.
         if (result.getData() != null && result.getData().getUrineRoutine() != null) {
-            // These server strings become the baseline that reportInfoChanged compares the field
-            // text with.
+            // showLoaded fills a field and records its baseline in one step, so every field listed
+            // here is also checked by reportInfoChanged.
             urineRoutine = result.getData().getUrineRoutine();
-            etAcidityAndAlkalinity.setText(urineRoutine.getPh());
-            etNitrite.setText(urineRoutine.getNitrite());
-            etGlucose.setText(urineRoutine.getGlucose());
-            etAscorbicAcid.setText(urineRoutine.getAscorbicAcid());
-            etProportion.setText(urineRoutine.getProportion());
-            etOccultBlood.setText(urineRoutine.getOccultBlood());
-            etProtein.setText(urineRoutine.getProtein());
-            etBilirubin.setText(urineRoutine.getBilirubin());
-            etUrinaryGallbladder.setText(urineRoutine.getUrobilinogen());
-            etKetoneBodies.setText(urineRoutine.getKetoneBody());
-            etWhiteBloodCell.setText(urineRoutine.getLeukocyte());
-            etUrineColor.setText(urineRoutine.getUrineColor());
-            etTransparency.setText(urineRoutine.getTransparency());
-            etMicroscopicExaminationLeukocyte.setText(urineRoutine.getMirrorWhiteBloodCell());
-            etMicroscopicExaminationRedBloodCells.setText(urineRoutine.getMirrorRedBloodCell());
-            etPleurothelialCell.setText(urineRoutine.getEpithelialCells());
+            showLoaded(etAcidityAndAlkalinity, urineRoutine.getPh());
+            showLoaded(etNitrite, urineRoutine.getNitrite());
+            showLoaded(etGlucose, urineRoutine.getGlucose());
+            showLoaded(etAscorbicAcid, urineRoutine.getAscorbicAcid());
+            showLoaded(etProportion, urineRoutine.getProportion());
+            showLoaded(etOccultBlood, urineRoutine.getOccultBlood());
+            showLoaded(etProtein, urineRoutine.getProtein());
+            showLoaded(etBilirubin, urineRoutine.getBilirubin());
+            showLoaded(etUrinaryGallbladder, urineRoutine.getUrobilinogen());
+            showLoaded(etKetoneBodies, urineRoutine.getKetoneBody());
+            showLoaded(etWhiteBloodCell, urineRoutine.getLeukocyte());
+            showLoaded(etUrineColor, urineRoutine.getUrineColor());
+            showLoaded(etTransparency, urineRoutine.getTransparency());
+            showLoaded(etMicroscopicExaminationLeukocyte, urineRoutine.getMirrorWhiteBloodCell());
+            showLoaded(etMicroscopicExaminationRedBloodCells, urineRoutine.getMirrorRedBloodCell());
+            showLoaded(etPleurothelialCell, urineRoutine.getEpithelialCells());
         }
     }
 
@@ -247,58 +272,46 @@
         if (urineRoutine == null) {
             return true;
         }
-        // Exact string equality, checked in the same order as commitData and returning at the
-        // first difference; "7.0" against "7" counts as changed.
-        if (!urineRoutine.getPh().equals(etAcidityAndAlkalinity.getText().toString())) {
-            return true;
-        }
-        if (!urineRoutine.getNitrite().equals(etNitrite.getText().toString())) {
-            return true;
-        }
-        if (!urineRoutine.getGlucose().equals(etGlucose.getText().toString())) {
-            return true;
-        }
-        if (!urineRoutine.getAscorbicAcid().equals(etAscorbicAcid.getText().toString())) {
-            return true;
-        }
-        if (!urineRoutine.getProportion().equals(etProportion.getText().toString())) {
-            return true;
-        }
-        if (!urineRoutine.getOccultBlood().equals(etOccultBlood.getText().toString())) {
-            return true;
-        }
-        if (!urineRoutine.getProtein().equals(etProtein.getText().toString())) {
-            return true;
-        }
-        if (!urineRoutine.getBilirubin().equals(etBilirubin.getText().toString())) {
-            return true;
-        }
-        if (!urineRoutine.getUrobilinogen().equals(etUrinaryGallbladder.getText().toString())) {
-            return true;
-        }
-        if (!urineRoutine.getKetoneBody().equals(etKetoneBodies.getText().toString())) {
-            return true;
-        }
-        if (!urineRoutine.getLeukocyte().equals(etWhiteBloodCell.getText().toString())) {
-            return true;
-        }
-        if (!urineRoutine.getUrineColor().equals(etUrineColor.getText().toString())) {
-            return true;
-        }
-        if (!urineRoutine.getTransparency().equals(etTransparency.getText().toString())) {
-            return true;
-        }
-        if (!urineRoutine.getMirrorWhiteBloodCell().equals(etMicroscopicExaminationLeukocyte.getText().toString())) {
-            return true;
-        }
-        if (!urineRoutine.getMirrorRedBloodCell().equals(etMicroscopicExaminationRedBloodCells.getText().toString())) {
-            return true;
-        }
-        if (!urineRoutine.getEpithelialCells().equals(etPleurothelialCell.getText().toString())) {
-            return true;
-        }
-        // All sixteen fields match the loaded values, so onViewClicked skips ahead without saving.
+        // Every field filled by fillViewWithDetailData is in loadedValues; one edited field is
+        // enough.
+        for (EditText field : loadedValues.keySet()) {
+            if (isEdited(field)) {
+                return true;
+            }
+        }
+        // No field was edited since loading, so onViewClicked skips ahead without saving.
         return false;
+    }
+
+    /**
+     * Writes a loaded value into its field and remembers it together with the text the field shows
+     * afterwards. A missing value is remembered as an empty string.
+     */
+    private void showLoaded(EditText field, String value) {
+        field.setText(value);
+        // Read back only after setText, when filters and text watchers have already run.
+        String shown = field.getText().toString();
+        loadedValues.put(field, new LoadedValue(value == null ? "" : value, shown));
+    }
+
+    /**
+     * Compares the field with the text it showed right after loading, not with the loaded value,
+     * so a value cut by the field itself is no edit. The comparison is exact: "7.0" against "7"
+     * counts as edited. A field nothing was loaded into always counts as edited.
+     */
+    private boolean isEdited(EditText field) {
+        LoadedValue loaded = loadedValues.get(field);
+        return loaded == null || !loaded.shown.equals(field.getText().toString());
+    }
+
+    /**
+     * Returns the current text of an edited field and the loaded value of an untouched one.
+     */
+    private String valueToSave(EditText field) {
+        if (isEdited(field)) {
+            return field.getText().toString();
+        }
+        return loadedValues.get(field).original;
     }
 
     /**
